The badge popup applies the same treatment to every active badge: highlighted icon, onSurface title colour and the description from the DTO. Today that rule is written out separately for the background, response and low cancellation badges, so any adjustment has to be repeated three times and the rows can drift apart. State the rule once and have all three rows follow it. What the popup shows must not change, including inactive badges and the covid row.

The three DTO-backed badges are handled by three if blocks with the same body. Each block checks active, sets an image resource on the icon, sets the title colour to onSurface and copies the badge's description into the description view. Only the badge, the drawable and the three views differ. Nothing ties the blocks together, so a later change to how an active badge looks could easily reach two rows and miss the third, and the compiler would not object.

I want one function that holds the rule and three calls that supply what differs. I prefer a local function inside onCreate to a private method on the class. The binding is local to onCreate, and onSurface is already resolved there once for reuse by every active title. A local function captures onSurface directly, so the colour needs neither an extra parameter nor a repeated theme lookup. A list of badge rows with a loop would also work, but it would need a holder type for only three entries, which is more machinery than the problem deserves.

The function takes the active flag and returns early when it is false, which keeps the condition in the shared rule instead of at each call. The views are typed as ImageView and TextView, which fits the setImageResource, setTextColor and text calls made on them now. The description parameter is a nullable CharSequence because that is what TextView accepts, so a missing description is passed through exactly as it is today. One small difference is that description is now read before the active check, even for an inactive badge. It is probably a plain property on the DTO, so that read should have no effect, and the value is discarded.

The covid row stays outside the shared function. It depends on covidBadgeShow, has no description in the DTO, and reveals its views with show() instead of restyling them. Folding it in would mean optional parameters that only one caller uses. The constructor is also untouched, so the parent and sitter profile views, which both build the dialog from a context and a DTO and call show(), carry on as they are.

Take a response badge with active true and the description "Replies within an hour". The present block sets ic_badge_responds_fast, colours the title with onSurface and writes that sentence into badgePopupResponseDescriptionText. The new call does the same three things in the same order. With active false, the present block is skipped, and the new function returns before touching any view, so the icon, title colour and description all keep what the layout defines.

The main risk is in the arguments: the title and description views are both TextView, so swapping them would still compile. I place each description string directly before the view that receives it to make such a slip easier to notice. A test should give the three badges distinct descriptions, activate them one at a time, and check that only the matching row changes its icon, title colour and text. It should also check that with all three inactive nothing in those rows changes, whatever covidBadgeShow says.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.evberex.android.R
 import com.evberex.android.common.sitter.dto.SitterProfileDTO
@@ -27,27 +29,33 @@
 
         // Resolved once from the current theme attribute and reused for every active badge title.
         val onSurface = ViewUtil.getThemeColor(context, R.attr.colorOnSurface)
-        if (dto.backgroundBadge.active) {
-            binding.badgePopupBackgroundIcon.setImageResource(R.drawable.ic_badge_background_checked)
-            binding.badgePopupBackgroundText.setTextColor(onSurface)
-            binding.badgePopupBackgroundDescriptionText.text = dto.backgroundBadge.description
+
+        // The one rule for badges that come with a description. An inactive badge returns early,
+        // so its row keeps what the layout defines.
+        fun bindBadge(active: Boolean, iconRes: Int,
+                      iconView: ImageView, titleView: TextView,
+                      description: CharSequence?, descriptionView: TextView) {
+            if (!active) return
+            iconView.setImageResource(iconRes)
+            titleView.setTextColor(onSurface)
+            descriptionView.text = description
         }
-        if (dto.responseBadge.active) {
-            binding.badgePopupResponseIcon.setImageResource(R.drawable.ic_badge_responds_fast)
-            binding.badgePopupResponseText.setTextColor(onSurface)
-            binding.badgePopupResponseDescriptionText.text = dto.responseBadge.description
-        }
+
+        bindBadge(dto.backgroundBadge.active, R.drawable.ic_badge_background_checked,
+                binding.badgePopupBackgroundIcon, binding.badgePopupBackgroundText,
+                dto.backgroundBadge.description, binding.badgePopupBackgroundDescriptionText)
+        bindBadge(dto.responseBadge.active, R.drawable.ic_badge_responds_fast,
+                binding.badgePopupResponseIcon, binding.badgePopupResponseText,
+                dto.responseBadge.description, binding.badgePopupResponseDescriptionText)
         // Covid has no description in the DTO, so its three views are only revealed with show().
         if (dto.covidBadgeShow) {
             binding.badgePopupCovidIcon.show()
             binding.badgePopupCovidText.show()
             binding.badgePopupCovidDescriptionText.show()
         }
-        if (dto.lowCancellationBadge.active) {
-            binding.badgePopupReliableIcon.setImageResource(R.drawable.ic_badge_reliable)
-            binding.badgePopupReliableText.setTextColor(onSurface)
-            binding.badgePopupReliableDescriptionText.text = dto.lowCancellationBadge.description
-        }
+        bindBadge(dto.lowCancellationBadge.active, R.drawable.ic_badge_reliable,
+                binding.badgePopupReliableIcon, binding.badgePopupReliableText,
+                dto.lowCancellationBadge.description, binding.badgePopupReliableDescriptionText)
         binding.badgePopupToolbar.setNavigationOnClickListener {
             dismiss()
         }
